The scan tests only push a decoded QR code through the real scanner for the openScanView entry point. EVENT_SCAN and webScanView are checked only with hand-made result intents. Canceled results are checked only for request code 1. The five-minute splash refresh is tested only from just past the threshold.

I want tests that prove three things. Every scan entry point is answered by what the real scanner decodes. A canceled scan reports nothing on any entry point, and the next scan still works. Coming back within five minutes does not refresh the splash. Scanner plumbing, threshold arithmetic and permission flags regress quietly, so each of these needs its own check.

scanResultGoesBackByRequestCode exercises the scan paths in two different ways. EVENT_SCAN (code 13003) and webScanView (code 13011) are answered with a hand-built RESULT_OK intent carrying a scan_result extra. Only openScanView (code 1) goes through a real ScanActivity. That scanner gets a QR frame encoded from the camera's preview size, finishes, and its own result code and intent are handed back to the main screen.

So nothing shows that the scanner's actual result intent is understood on the 13003 and 13011 paths. Those paths could read a different extra, or react to a different result code, and the test would not notice, because it writes the intent itself. The frame-building logic also sits inline in one test, so it cannot be reused without copying about fifteen lines.

I want to move that logic into a helper that builds the scanner from an IntentForResult, encodes the given text and feeds the preview callback. The helper also keeps the assertion that the scanner finishes. A second small helper hands the scanner's own result code and intent back to the main screen.

The existing test then reads the same as before, except that the "hi" part becomes one call. Its expected output "[WEB_SCAN_RESULT={data=w}, EVENT_SCAN_RESULT={scaanResuilt=hi}]" does not change.

The WebEvent collection has the same problem in a smaller form. Today the test subscribes with this as the key, receives the result and unsubscribes, with no finally. If receiveResult throws, the subscription leaks into the next test. I want a helper that runs an action inside the subscription, always unsubscribes, and returns each WebEvent as its op plus a space plus its content. The existing check then becomes assertEquals(asList("EVENT_SCAN_CALLBACK e"), ...).

That check is exactly as strict as the old pair of assertions. Before, a single event with op EVENT_SCAN_CALLBACK and content e passed, and two events failed on the size check. After, the same single event passes, and two events fail on list equality.

With those helpers, the new test realScannerAnswersEveryEntryPoint covers the missing entry points. It posts EVENT_SCAN, takes the request with started(13003) and lets the real scanner decode "bus". The WebEvents collected while answering must be exactly ["EVENT_SCAN_CALLBACK bus"]. After clearing the emitted events, it runs webScanView with the text "web" and openPressionView with the text "pression". The emitted list must then be "[WEB_SCAN_RESULT={data=web}, EVENT_SCAN_RESULT={scaanResuilt=pression}]".

This relies on openPressionView sharing code 1 with openScanView, which the existing comment already states. It also relies on the comm calls emitting no event themselves. The existing test supports that: it clears before those calls, and afterwards only the two result events appear.

There is one ordering constraint I keep. The existing test answers each request it checks before starting the next one, although the openPressionView request is never answered. ShadowActivity.receiveResult probably finds the request code by comparing the request intent, and all these intents target the same ScanActivity component. If two requests were pending at once, the later code could overwrite the earlier one. So every new test answers a request right after started() returns it, as the current test does for every request it answers.

For cancellation, the current test only sends a RESULT_CANCELED on code 1 and checks that nothing is emitted. I want canceledScansReportNothing to go through all four entry points: EVENT_SCAN, webScanView, openPressionView and openScanView. Each one is canceled right after it starts, with an intent that still carries a scan_result extra, so a handler that ignores the result code would visibly leak the value.

A small cancel helper wraps the receive in the WebEvent collector. For every code the returned list must be empty, and the emitted events must stay "[]". I only subscribe around the receive, not around the comm calls. Whether webScanView posts a WebEvent when it is invoked is not something these tests have looked at, and I do not want to pin it by accident.

The test then starts one more openScanView and answers it with RESULT_OK and "ok". The list must become "[EVENT_SCAN_RESULT={scaanResuilt=ok}]", which shows that a cancellation does not leave the screen unable to take the next scan.

refreshesSplashAfterFiveMinutesAway sets timecurrentTimeMillis_Pre after stop(). That ordering strongly suggests stop writes the timestamp and resume compares against it. It then backdates by 300001 ms and expects "[REFRESH_SPLASH={}, BackChangeResume={}]". Only one side of the threshold is pinned. A resume that refreshed the splash on every stop would pass as well.

I extend that test in two ways. First, after the late return, a quick second pause, stop, restart and resume must give only "[BackChangeResume={}]", because the new stop resets the stamp. Second, a new test keepsSplashWhenBackWithinFiveMinutes checks a stop and restart with no time passing, and a stop backdated by 290000 ms. Both must yield "[BackChangeResume={}]".

I deliberately avoid 299999 for the second case. The stamp is written with System.currentTimeMillis(), and the resume runs a few milliseconds later. Whether the comparison is strict or not, a value one millisecond short could drift past 300000 on a slow machine. Ten seconds short stays well under the threshold and still catches a resume that refreshes unconditionally. For example, a backdate of 300001 gives REFRESH_SPLASH before BackChangeResume, while a backdate of 290000 must give only BackChangeResume.

webPermissionGrantedUnlessDeniedForGood ends by turning the setting flag on, resuming, and asserting three grants and a cleared flag. It never checks that the flag is really spent. A resume that granted on every pass would still show three grants at that point. So I add one more pause and resume, after which grants must still be 3. I also add the plain case of code 101 arriving granted, new int[]{0}, which must lift grants to 4. Until now, 101 has only been tested as denied with rationale.

I add no assertion that a JS event is absent after the 13003 callback. The existing test clears the emitted events right after it, which hints that something may be emitted there, and I do not want to assume otherwise. Finally, the class comment lists what the file covers. I update it to mention real-scanner answers on every entry point, canceled scans, and both sides of the five-minute threshold, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks how ReactviewActivity relays inputs to JS. The inputs are RxBus events, lifecycle
  * changes, new intents and activity results, and the outputs are recorded as emitted events. It
- * also covers scan request codes, the privacy route, warnings on leaving the app, web permission
- * grants and process ending on destroy. setUp starts the screen, waits for the asynchronous RxBus
+ * also covers scan request codes, answers from a real scanner for every scan entry point, canceled
+ * scans, the five-minute splash threshold from both sides, the privacy route, warnings on leaving
+ * the app, web permission grants and process ending on destroy. setUp starts the screen, waits for
+ * the asynchronous RxBus
  * subscription and clears the events, so each test sees only its own. tearDown destroys the screen
  * and resets the ValueCallManager singleton, which otherwise keeps state across tests.
  */
@@ -114,6 +116,61 @@
         return r;
     }
 
+    /**
+     * Runs the action while a temporary subscription keyed by this test object collects WebEvents,
+     * and returns each as its op followed by a space and its content. The subscription is removed
+     * even when the action fails, so it cannot leak into later tests.
+     */
+    private List<String> webEventsDuring(Runnable action) {
+        List<WebEvent> web = new ArrayList<>();
+        RxBus.getInstance().addSubscription(this, RxBus.getInstance().tObservable(WebEvent.class).subscribe(web::add));
+        try {
+            action.run();
+        } finally {
+            RxBus.getInstance().unSubscribe(this);
+        }
+        List<String> seen = new ArrayList<>();
+        for (WebEvent w : web) seen.add(w.getOp() + " " + w.get("content"));
+        return seen;
+    }
+
+    /**
+     * Builds a real ScanActivity from the started request and feeds its camera a preview frame
+     * containing the QR code for text. The scanner must finish once it has decoded the frame.
+     */
+    private static ScanActivity scanQr(IntentForResult r, String text) throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, r.intent).setup().get();
+        Camera cam = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Size z = cam.getParameters().getPreviewSize();
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, z.width, z.height);
+        // Buffer size for a YUV frame of width*height luma bytes plus half as many chroma bytes,
+        // e.g. 4x2 gives 8+4 = 12.
+        byte[] yuv = new byte[z.width * z.height * 3 / 2];
+        // Writes only the luma plane, with byte index i mapped to column i % width and row i /
+        // width; set modules become 0 (dark), the rest 255.
+        for (int i = 0; i < z.width * z.height; i++) yuv[i] = (byte) (m.get(i % z.width, i / z.width) ? 0 : 255);
+        shadowOf(cam).invokePreviewCallback(yuv);
+        assertTrue(scan.isFinishing());
+        return scan;
+    }
+
+    /**
+     * Hands the scanner's own result code and intent back to the main screen under the request
+     * that started it.
+     */
+    private void answer(IntentForResult r, ScanActivity scan) {
+        shadowOf(s.activity).receiveResult(r.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Cancels the scan started by r with a result intent that still carries a scan_result, and
+     * returns the WebEvents the cancellation produced.
+     */
+    private List<String> cancel(IntentForResult r, String value) {
+        return webEventsDuring(() -> shadowOf(s.activity)
+                .receiveResult(r.intent, RESULT_CANCELED, new Intent().putExtra("scan_result", value)));
+    }
+
     @Test
     public void relaysNativeEventsToJs() { // J2
         // Trace of the expected list: ACTIVIY becomes ACTIVIY_CONTENT and WINDOWTTS becomes
@@ -149,6 +206,30 @@
         s.controller.restart().resume();
         idle();
         assertEquals("[REFRESH_SPLASH={}, BackChangeResume={}]", events());
+        // The late return resets the stamp on the next stop, so a quick second trip only reports
+        // the return.
+        s.react.getEmittedEvents().clear();
+        s.controller.pause().stop();
+        s.controller.restart().resume();
+        idle();
+        assertEquals("[BackChangeResume={}]", events());
+    }
+
+    @Test
+    public void keepsSplashWhenBackWithinFiveMinutes() { // J2
+        // A plain stop and restart with no time passing must only report the return.
+        s.controller.pause().stop();
+        s.controller.restart().resume();
+        idle();
+        assertEquals("[BackChangeResume={}]", events());
+        s.react.getEmittedEvents().clear();
+        // Ten seconds short of five minutes stays below the threshold, with room to spare for the
+        // time the test itself takes between the stamp and the resume.
+        s.controller.pause().stop();
+        ReflectionHelpers.setField(s.activity, "timecurrentTimeMillis_Pre", System.currentTimeMillis() - 290000);
+        s.controller.restart().resume();
+        idle();
+        assertEquals("[BackChangeResume={}]", events());
     }
 
     @Test
@@ -167,14 +248,10 @@
         // EVENT_SCAN emits no JS event itself; it only starts the scanner with code 13003.
         post("EVENT_SCAN");
         assertEquals("[]", events());
-        List<WebEvent> web = new ArrayList<>();
-        // A temporary subscription keyed by this test object collects WebEvents and is removed
-        // right after the result.
-        RxBus.getInstance().addSubscription(this, RxBus.getInstance().tObservable(WebEvent.class).subscribe(web::add));
-        shadowOf(s.activity).receiveResult(started(13003).intent, RESULT_OK, new Intent().putExtra("scan_result", "e"));
-        RxBus.getInstance().unSubscribe(this);
-        assertEquals(1, web.size());
-        assertEquals("EVENT_SCAN_CALLBACK e", web.get(0).getOp() + " " + web.get(0).get("content"));
+        IntentForResult bus = started(13003);
+        // The result travels back as exactly one WebEvent.
+        assertEquals(asList("EVENT_SCAN_CALLBACK e"), webEventsDuring(() -> shadowOf(s.activity)
+                .receiveResult(bus.intent, RESULT_OK, new Intent().putExtra("scan_result", "e"))));
         s.react.getEmittedEvents().clear();
         CommModule comm = s.module(CommModule.class);
         // openPressionView and openScanView both use request code 1, while webScanView uses 13011.
@@ -184,26 +261,52 @@
         shadowOf(s.activity).receiveResult(started(13011).intent, RESULT_OK, new Intent().putExtra("scan_result", "w"));
         comm.openScanView();
         IntentForResult r = started(1);
-        // Builds a real ScanActivity and feeds its camera a preview frame containing the QR code
-        // "hi".
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, r.intent).setup().get();
-        Camera cam = ReflectionHelpers.getField(scan, "mCamera");
-        Camera.Size z = cam.getParameters().getPreviewSize();
-        BitMatrix m = new QRCodeWriter().encode("hi", BarcodeFormat.QR_CODE, z.width, z.height);
-        // Buffer size for a YUV frame of width*height luma bytes plus half as many chroma bytes,
-        // e.g. 4x2 gives 8+4 = 12.
-        byte[] yuv = new byte[z.width * z.height * 3 / 2];
-        // Writes only the luma plane, with byte index i mapped to column i % width and row i /
-        // width; set modules become 0 (dark), the rest 255.
-        for (int i = 0; i < z.width * z.height; i++) yuv[i] = (byte) (m.get(i % z.width, i / z.width) ? 0 : 255);
-        shadowOf(cam).invokePreviewCallback(yuv);
-        assertTrue(scan.isFinishing());
-        // The scanner's own result goes back to the main screen and yields EVENT_SCAN_RESULT with
-        // "hi".
-        shadowOf(s.activity).receiveResult(r.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // A real scanner decoding the QR code "hi" answers the main screen, which yields
+        // EVENT_SCAN_RESULT with "hi".
+        answer(r, scanQr(r, "hi"));
         // A canceled result must emit nothing, so the expected list ends with the "hi" result.
         shadowOf(s.activity).receiveResult(r.intent, RESULT_CANCELED, new Intent().putExtra("scan_result", "n"));
         assertEquals("[WEB_SCAN_RESULT={data=w}, EVENT_SCAN_RESULT={scaanResuilt=hi}]", events());
+    }
+
+    @Test
+    public void realScannerAnswersEveryEntryPoint() throws Exception { // J3
+        // Each entry point starts the scanner with its own request code, and a QR code decoded by
+        // the real scanner must come back through the path that belongs to that code. Every
+        // request is answered before the next one starts, as in the test above.
+        post("EVENT_SCAN");
+        IntentForResult bus = started(13003);
+        ScanActivity busScan = scanQr(bus, "bus");
+        assertEquals(asList("EVENT_SCAN_CALLBACK bus"), webEventsDuring(() -> answer(bus, busScan)));
+        s.react.getEmittedEvents().clear();
+        CommModule comm = s.module(CommModule.class);
+        comm.webScanView();
+        IntentForResult web = started(13011);
+        answer(web, scanQr(web, "web"));
+        comm.openPressionView();
+        IntentForResult pression = started(1);
+        answer(pression, scanQr(pression, "pression"));
+        assertEquals("[WEB_SCAN_RESULT={data=web}, EVENT_SCAN_RESULT={scaanResuilt=pression}]", events());
+    }
+
+    @Test
+    public void canceledScansReportNothing() { // J3
+        // Whatever the entry point, a canceled scan must neither answer the web side nor emit a JS
+        // event, even though the result intent still carries a scan_result.
+        post("EVENT_SCAN");
+        assertEquals(asList(), cancel(started(13003), "b"));
+        CommModule comm = s.module(CommModule.class);
+        comm.webScanView();
+        assertEquals(asList(), cancel(started(13011), "w"));
+        comm.openPressionView();
+        assertEquals(asList(), cancel(started(1), "p"));
+        comm.openScanView();
+        assertEquals(asList(), cancel(started(1), "s"));
+        assertEquals("[]", events());
+        // A canceled scan does not get in the way of the next one.
+        comm.openScanView();
+        shadowOf(s.activity).receiveResult(started(1).intent, RESULT_OK, new Intent().putExtra("scan_result", "ok"));
+        assertEquals("[EVENT_SCAN_RESULT={scaanResuilt=ok}]", events());
     }
 
     @Test
@@ -285,5 +388,11 @@
         s.controller.pause().resume();
         assertEquals(3, grants);
         assertFalse(ValueCallManager.getInstance().isSetting());
+        // The flag is spent: a further resume grants nothing more.
+        s.controller.pause().resume();
+        assertEquals(3, grants);
+        // Code 101 granted outright also grants the web request.
+        s.activity.onRequestPermissionsResult(101, new String[]{RECORD_AUDIO}, new int[]{0});
+        assertEquals(4, grants);
     }
 }
